When a JavaCleaningTest check fails, the failure says almost nothing about what went wrong. If the cleaned file lands somewhere unexpected, the test dies with a bare missing-file exception and no hint of where the files went. Most assertions carry no message, so a missing "Done." or a lingering source file gives an empty AssertionError, and results.txt has been deleted by the time anyone looks. The header-parsing test does not show which source text it parsed. Each failure should explain itself: the files actually in the folder, the log contents, and the input that was parsed.

Both tests compare against exact expectations, and that part is sound. The weakness is in what they report when an expectation is not met. `read` calls `Files.readString` on a path under the temporary root. If `clean` wrote the moved file under a different name or folder, that call throws a `NoSuchFileException` naming the absolute path it wanted. Nothing says what the tree holds instead. The temporary folder is deleted by the rule after the test, so it cannot be inspected afterwards either.

The assertions inside the cleaning test have no message arguments. `assertFalse(wrong.exists())`, `assertTrue(results.contains("Done."))` and `assertFalse(results.contains("Moving 'Other.java'"))` fail with a plain `AssertionError` and nothing more. The log that would explain the failure is removed by the `finally` block that deletes results.txt. The two `assertSame` checks on `System.out` and `System.err` also fail without saying which stream `clean` left redirected, only that two `PrintStream` objects differ.

Here is an example. Suppose `clean` moved wrong/Name.java into a/b but kept its file name. Today the first `read("a/b/Real.java")` throws `NoSuchFileException` for that path, and the reader has to rerun the test to find out why. With the new lines, `read` sees that the file is missing. It fails with "expected a/b/Real.java but the folder holds:" followed by a/b/Name.java, a/b/Other.java and notes.txt, sorted, one per line. That shows the name-versus-class mistake at once. In a second case, `clean` might finish without writing "Done.". Today that is an empty `AssertionError`. Afterwards the message includes the whole results.txt text, which is the only record of what `clean` did before the file is deleted.

I want one way to describe the folder that every message can share. So I plan a small private `tree()` helper. It walks the temporary root with `Files.walk` inside try-with-resources so the stream is closed, keeps only regular files, and relativizes each path against the root. It also turns the platform separator into '/' so the listing reads the same on every system, then sorts and joins the paths with newlines. `read` calls it only on the failure path: when the target is not a regular file, it calls `fail` with the listing, and otherwise it reads the file as before. Passing runs therefore behave exactly as now. The assertion that the old file is gone uses the same listing in its message.

I considered catching `NoSuchFileException` around each call, or printing the tree to standard output. Printing is a poor fit here because the test swaps `System.out` and `System.err` around `clean`. Anything printed also gets mixed into the build log, away from the failure. Putting the information into the assertion message keeps it attached to the failure that needs it, and a check inside `read` covers every caller without wrapping each one.

For the log, I check that results.txt exists before reading it, with a message that gives its absolute path. The file sits in the working directory, not the temporary folder, so "where was it expected" is a real question when the test runs from an IDE or a different module root. The `contains` checks then put the full log text into their messages. Deletion in the `finally` stays as it is, so the working directory is still cleaned up. The log's contents now survive in the failure report instead of being lost.

The header-parsing test has a similar gap in a different form. `getPackageOfSourceFile` and `getFirstClassofSourceFile` are fed sources with comments in awkward places. If one of them picks up "Fake" or "Old" from a comment, the failure shows expected and actual but not the text that produced them. I keep the two source strings in local variables so they can go into the assertion messages. The strings passed to `write` stay character for character the same, so the inputs and expected values do not change.

A few edge cases need care. `fail` throws, so `read` still needs its normal return after the check, and the compiler accepts that shape. `Files.walk` includes the root directory itself, and the regular-file filter drops it along with intermediate folders, so only files appear in the listing. `tree()` declares `throws Exception`, like the other helpers, so the test methods need no new handling. The lambda captures `root`, which is effectively final. If the folder is empty, the listing is an empty string, which is still accurate.

No check is dropped or loosened. Every existing expected value, file path and condition stays. The new checks, that results.txt is a file and that each file `read` opens is a file, report more clearly cases that would already have failed when they were read. New imports are needed for `fail`, `Path`, `Stream` and `Collectors`, all from JUnit or the standard library that the file already uses. A passing run gives the same outcome as today. A failing run now says what the folder held, what the log said and what source was parsed.

@@ -10,10 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +36,22 @@
     }
 
     private String read(String path) throws Exception {
-        return Files.readString(new File(tmp.getRoot(), path).toPath());
+        File file = new File(tmp.getRoot(), path);
+        if (!file.isFile()) {
+            fail("expected " + path + " but the folder holds:\n" + tree());
+        }
+        return Files.readString(file.toPath());
+    }
+
+    /** Lists every file under the temporary folder, one relative path per line, for failure messages. */
+    private String tree() throws Exception {
+        Path root = tmp.getRoot().toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                        .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                        .sorted()
+                        .collect(Collectors.joining("\n"));
+        }
     }
 
     @Test
@@ -53,20 +72,22 @@
             JavaCleaning.clean(tmp.getRoot().getPath() + File.separator + ".");
             // clean is expected to restore System.out and System.err itself; the finally block
             // restores them anyway so that a failure here does not redirect later tests.
-            assertSame(out, System.out);
-            assertSame(err, System.err);
+            assertSame("clean left System.out redirected", out, System.out);
+            assertSame("clean left System.err redirected", err, System.err);
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
         try {
-            assertEquals("package a.b;\nimport java.util.List;\nclass Real { Blob b; }\n", read("a/b/Real.java"));
-            assertFalse(wrong.exists());
-            assertEquals("package a.b;\nclass Other {}\n", read("a/b/Other.java"));
-            assertEquals("blob", read("notes.txt"));
+            assertEquals("text of the moved file", "package a.b;\nimport java.util.List;\nclass Real { Blob b; }\n",
+                         read("a/b/Real.java"));
+            assertFalse("wrong/Name.java still exists; the folder holds:\n" + tree(), wrong.exists());
+            assertEquals("text of the file already in place", "package a.b;\nclass Other {}\n", read("a/b/Other.java"));
+            assertEquals("text of the non-java file", "blob", read("notes.txt"));
+            assertTrue("clean wrote no log at " + log.getAbsolutePath(), log.isFile());
             String results = Files.readString(log.toPath());
-            assertTrue(results.contains("Done."));
-            assertFalse(results.contains("Moving 'Other.java'"));
+            assertTrue("results.txt has no Done.:\n" + results, results.contains("Done."));
+            assertFalse("Other.java was reported as moved:\n" + results, results.contains("Moving 'Other.java'"));
         } finally {
             log.delete();
         }
@@ -76,10 +97,12 @@
     public void packageAndClassAfterComments() throws Exception {
         // The words class and package inside line, block and doc comments must be skipped, so the
         // first real class is My_Real.
-        File file = write("X.java", "// the class Fake is gone\n/* class Old\n   class Older */\npackage a.b.c;\n"
-                                    + "import java.util.List;\n/** class Doc */\npublic class My_Real {}\n");
-        assertEquals("a.b.c", JavaCleaning.getPackageOfSourceFile(file));
-        assertEquals("My_Real", JavaCleaning.getFirstClassofSourceFile(file));
-        assertEquals("a.b", JavaCleaning.getPackageOfSourceFile(write("Y.java", "// one package per folder\npackage a.b;\n")));
+        String source = "// the class Fake is gone\n/* class Old\n   class Older */\npackage a.b.c;\n"
+                        + "import java.util.List;\n/** class Doc */\npublic class My_Real {}\n";
+        File file = write("X.java", source);
+        assertEquals("package of:\n" + source, "a.b.c", JavaCleaning.getPackageOfSourceFile(file));
+        assertEquals("first class of:\n" + source, "My_Real", JavaCleaning.getFirstClassofSourceFile(file));
+        String second = "// one package per folder\npackage a.b;\n";
+        assertEquals("package of:\n" + second, "a.b", JavaCleaning.getPackageOfSourceFile(write("Y.java", second)));
     }
 }
